The config spec labels table only ever shows stored labels when the request's actionMode is "edit". There is no way to show a config spec's labels read-only: any other mode yields an empty table. A page that only displays a config spec needs its labels listed in a form that cannot be changed. Please support an actionMode of "view", matched without regard to case. In that mode the table should show the same label rows as edit mode, but with no selection, no toolbar actions and no actions column. Existing edit and create behaviour must stay as it is.

Today buildComponentData reads the first value of the actionMode request parameter. It loads labels only when that value equals "edit", ignoring case. It then casts the primary oid's referenced object to ScmConfigSpec, walks getLabelList, skips empty strings, and wraps each remaining label in an NmObject. Each object's NmSimpleOid internal name is "@@csLabelID@@" plus the label. Every other mode returns null, and the comment beside that return ties it to creating a new config spec. buildComponentConfig ignores the mode completely. It always builds a selectable table with all three columns, including "configSpec.actions", and always attaches the "configSpec​LabelsTableActions" action model.

So a page that only wants to display a config spec has nothing usable. If it passes some other mode, it gets an empty table. If it passes "edit", it gets row selection, an actions column and a toolbar that invite changes the page has no intention of saving. The missing piece is a read-only mode: the same rows, without the interactive parts.

The row data is the same in both cases, so in buildComponentData I only widen the condition so that "view" loads labels just as "edit" does. The oid marker format stays untouched. The data utility probably still splits on "@@csLabelID@@" to render the label column, so nothing changes there. For an existing spec whose getLabelList is ["A", "", "B"], actionMode "view" currently returns null and shows no rows. Under the new condition it returns two NmObjects with internal names "@@csLabelID@@A" and "@@csLabelID@@B", exactly what "edit" already returns. With actionMode "create" the result stays null. The comment on that return remains accurate, because creation is still the case it describes.

The layout change has to go in buildComponentConfig, which currently never looks at the request. I add a small private helper that pulls the command bean out of the params the same way buildComponentData does, and reports whether the first actionMode value is "view". I considered reusing the existing line in buildComponentData, which indexes straight into the array. But buildComponentConfig has never needed the parameter, and I don't want a request without one to start failing while the configuration is built. The helper therefore treats a missing or empty array as "not view", which leaves such requests with today's editable layout. buildComponentData keeps its own read unchanged, so whatever it does today for a missing parameter stays the same there.

In view mode the table becomes non-selectable, the loop skips the actions column, and setActionModel is not called. The remaining two columns keep their order, their ids and their localized headers, because the loop still walks the same array and looks each header up by id. To make the skip robust I move the "configSpec.actions" literal into a named constant and use that constant both inside the column array and in the comparison. The array's contents and order stay identical, so the data utility's switch on column ids still matches. I also name the "edit" and "view" strings as constants so both methods compare against the same values.

One alternative is a separate builder with its own table id for the read-only table. That would duplicate the column setup. It would also break the rule noted in the file that the table id must match the id hard-coded in the data utility's scripts, so I keep a single builder keyed on the mode. Another option is to keep the actions column in view mode and leave it empty. I drop it instead, because an empty column headed "actions" on a read-only page only confuses.

Some edge cases. Mode matching ignores case in both methods, so "VIEW" and "View" behave like "view". The primary oid requirement now covers view mode as well. If a view page is opened without a ScmConfigSpec as its primary oid, the cast fails just as it does for edit today, and I update that comment so it says so. Any mode other than the two named ones still returns null and keeps the full editable layout, so the create flow is untouched.

The file header comment says buildComponentData returns rows only in edit mode and describes the table as always selectable with three columns. Both statements become false, so I rewrite that part to describe view mode as well. The comments next to the action model call and the column loop also explain why each is skipped in view mode.

I assume the component params passed to buildComponentConfig are probably the same JcaComponentParams instance that buildComponentData receives. That would make the cast and getHelperBean call in the helper as safe as they already are in buildComponentData. This still has to be checked against how the framework invokes the builder, but the data method already depends on it for the same request.

Nothing outside this class has to change for edit or create. The action model name, the help context, the title key and the table id all stay as they are. A JSP or page that wants the read-only table only needs to send actionMode=view with the config spec as the primary oid.

A test should pin down several things. With "view" and a label list of ["A", "", "B"], buildComponentData returns two rows with those internal names. For "view", the config has two columns, the label column and the row location column in that order, is not selectable, and has no action model. For "edit", the config still has all three columns, is selectable, and uses "configSpecLabelsTableActions". A request with no actionMode parameter still produces the editable three-column config. "create" still produces null data.

@@ -1,8 +1,11 @@
 /*
  * Supplies the labels table shown when creating or editing a config spec. buildComponentConfig
  * defines a fixed, selectable three-column table whose headers are looked up in a resource bundle
- * by column id. buildComponentData returns rows only when the request's actionMode is "edit"; in
- * every other mode it returns null. Each row is an NmObject whose NmSimpleOid internal name is the
+ * by column id. buildComponentData returns rows only when the request's actionMode is "edit" or
+ * "view"; in every other mode it returns null. In "view" mode buildComponentConfig makes the table
+ * read-only: it is not selectable, carries no toolbar action model and leaves out the actions
+ * column, so only the label and row location columns remain. Each row is an NmObject whose
+ * NmSimpleOid internal name is the
  * marker "@@csLabelID@@" followed by one label. ConfigSpecLabelsTableDataUtility splits on that
  * marker to show the label, and CreateUpdateConfigSpecController splits its incoming csLabels
  * parameter on the same marker.
@@ -36,13 +39,22 @@
     }
 
     private static final String RESOURCE_BUNDLE = "com.lorlevik.swlink.adaptersAdminUI.AdaptersAdminRB";
+    /** actionMode value that loads the stored labels into the editable table. */
+    private static final String ACTION_MODE_EDIT = "edit";
+    /**
+     * actionMode value that loads the stored labels into a read-only table: no selection, no
+     * toolbar actions and no actions column.
+     */
+    private static final String ACTION_MODE_VIEW = "view";
+    /** Column id that carries the row actions; it is left out of the read-only table. */
+    private static final String ACTIONS_COLUMN_ID = "configSpec.actions";
     /**
      * Each id is both the bundle key for its header and a case in
      * ConfigSpecLabelsTableDataUtility's switch, so a rename must change both places; array order
      * is column order.
      */
     private static final String[] CONFIG_SPEC_LABELS_TABLE_COLUMNS =
-            {"CS_LABELS_COLUMN_LABEL", "configSpec.actions", "CS_LABELS_COLUMN_ROW_LOCATION"};
+            {"CS_LABELS_COLUMN_LABEL", ACTIONS_COLUMN_ID, "CS_LABELS_COLUMN_ROW_LOCATION"};
 
     @Override
     public Object buildComponentData(ComponentConfig componentConfig, ComponentParams componentParams) throws Exception {
@@ -52,10 +64,10 @@
         // The request must carry an actionMode parameter, and only its first value is read.
         String actionMode = ((String[]) nmCommandBean.getParameterMap().get("actionMode"))[0];
 
-        // fetch data only for edit config spec
-        if ("edit".equalsIgnoreCase(actionMode)) {
-            // In edit mode the primary oid must refer to the ScmConfigSpec being edited, or the
-            // cast fails.
+        // fetch data only when editing or viewing an existing config spec
+        if (ACTION_MODE_EDIT.equalsIgnoreCase(actionMode) || ACTION_MODE_VIEW.equalsIgnoreCase(actionMode)) {
+            // In edit and view mode the primary oid must refer to the ScmConfigSpec being shown, or
+            // the cast fails.
             ScmConfigSpec configSpec = (ScmConfigSpec) nmCommandBean.getPrimaryOid().getRefObject();
 
             labelList = configSpec.getLabelList();
@@ -85,6 +97,8 @@
     public ComponentConfig buildComponentConfig(ComponentParams componentParams) throws WTException {
 
         Locale locale = SessionHelper.getLocale();
+        // A read-only table is requested with actionMode "view"
+        boolean viewMode = isViewMode(componentParams);
 
         // Create the table config and set its basic properties
         ComponentConfigFactory componentConfigFactory = getComponentConfigFactory();
@@ -92,20 +106,37 @@
         confSpTableConfig.setConfigurable(false);
         confSpTableConfig.setLabel(
                 WTMessage.getLocalizedMessage(RESOURCE_BUNDLE, "CC_LABELS_TABEL_TITLE", null, locale));
-        confSpTableConfig.setSelectable(true);
+        confSpTableConfig.setSelectable(!viewMode);
         confSpTableConfig.setHelpContext("configSpecLabelsTableHelp");
         // Loop through our column constants array and build column config obj and add to table
         for (int i = 0; i < CONFIG_SPEC_LABELS_TABLE_COLUMNS.length; i++) {
+            // A read-only table offers no row actions, so its actions column is left out
+            if (viewMode && ACTIONS_COLUMN_ID.equals(CONFIG_SPEC_LABELS_TABLE_COLUMNS[i]))
+                continue;
             ColumnConfig labelsColumnConfig =
                     componentConfigFactory.newColumnConfig(CONFIG_SPEC_LABELS_TABLE_COLUMNS[i], true);
             labelsColumnConfig.setLabel(
                     WTMessage.getLocalizedMessage(RESOURCE_BUNDLE, CONFIG_SPEC_LABELS_TABLE_COLUMNS[i], null, locale));
             confSpTableConfig.addComponent(labelsColumnConfig);
         }
-        confSpTableConfig.setActionModel("configSpecLabelsTableActions");
+        // The toolbar actions change the labels, which a read-only table must not offer
+        if (!viewMode)
+            confSpTableConfig.setActionModel("configSpecLabelsTableActions");
         // This id must match the @ComponentBuilder value and the table id hard-coded in the data
         // utility's removeRow, getTableRowFromOid and getStore scripts.
         confSpTableConfig.setId("com.lorlevik.swlink.adaptersAdminUI.ConfigSpecLabels.table");
         return confSpTableConfig;
     }
+
+    /**
+     * Tells whether the request asks for the read-only labels table. Only the first actionMode
+     * value is read; a request without an actionMode parameter keeps the editable layout.
+     */
+    private static boolean isViewMode(ComponentParams componentParams) {
+        JcaComponentParams params = (JcaComponentParams) componentParams;
+        NmCommandBean nmCommandBean = params.getHelperBean().getNmCommandBean();
+        String[] actionModes = (String[]) nmCommandBean.getParameterMap().get("actionMode");
+        return actionModes != null && actionModes.length > 0
+                && ACTION_MODE_VIEW.equalsIgnoreCase(actionModes[0]);
+    }
 }
